When meeting room orders are shown in a multi-column grid, the trailing loading and retry row gets a single cell and can sit beside an order. It should span the full width if the grid is set before the adapter. Order cells and non-grid lists should stay as they are.

getItemViewType makes the last position an item_network_state row while shouldShowFooter holds, and an item_meeting_room_order row otherwise. That distinction decides which layout is used, but a GridLayoutManager does not derive cell widths from view types. It asks its SpanSizeLookup, and the default lookup gives every position a span of 1. The footer is therefore laid out like one more order, which squeezes the loading state and the retry button into one column.

The adapter is the right place to solve this, because it already decides which position is the footer. A screen could install its own lookup, but it would have to repeat the footer condition and keep it in step. I hook into onAttachedToRecyclerView, wrap the lookup that the grid already has, and answer with spanCount only when getItemViewType returns item_network_state. Every other position is delegated, so a custom span size for orders survives. Reading spanCount on each query also covers a column count that changes later.

Take two columns, the default lookup and 7 orders with the footer showing. The footer is at position 7, and today it gets span 1 and sits to the right of the order at position 6. With the wrapper it gets span 2, which no longer fits beside that order, so it moves to its own line. With 8 orders the footer at position 8 already starts a line, but today it fills only half of it; afterwards it fills both columns. The order at position 6 keeps span 1 in either case.

MeetingRoomOrderFragment builds the adapter with only the retry lambda, and that call needs no change. If its list is linear, which is probably so, the cast yields null and the method returns early. The base SpanSizeLookup works out a span index by walking over earlier positions, so I enable its index cache, which GridLayoutManager clears when items or the span count change. Two limits remain: a grid or lookup installed after the adapter is attached is not wrapped, and a custom getSpanIndex is not forwarded. A test should pin down the span sizes of the footer and of an order with the footer shown, the last order's span once the footer is hidden, and delegation to a custom lookup.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils
 import com.dratavia.dolphin.R.id
@@ -88,6 +89,24 @@
         if (shouldShowFooter() && position == itemCount - 1) R.layout.item_network_state
         else R.layout.item_meeting_room_order
 
+    /**
+     * In a grid the footer spans all columns, while orders keep the span size of the lookup found
+     * here. The grid and its lookup must therefore be set before the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val orderSpanSizeLookup = gridLayoutManager.spanSizeLookup
+        val footerSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == R.layout.item_network_state) gridLayoutManager.spanCount
+                else orderSpanSizeLookup.getSpanSize(position)
+        }
+        // Saves walking over all earlier positions for each span index in a long list.
+        footerSpanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = footerSpanSizeLookup
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_meeting_room_order -> {
